isActionAllowed accepts LimitBitrate actions whose cap is zero or negative, as long as it is lower than earlier caps. A callback that keeps lowering its cap is therefore never stopped. Such caps should always be refused, while positive caps keep today's rules.

For LimitBitrate, the filter only compares the new cap with the caps already in pendingActions, and it rejects the action when any earlier cap is less than or equal to the new one. This guarantees that the caps keep falling, but nothing says where they must stop. The comparison treats zero and negative numbers as just another lower step, although no stream has a bitrate that fits under them.

Take a callback that subtracts 500000 from its cap on each failure. With 1000000 and 500000 pending, a cap of 0 passes today, because neither earlier cap is less than or equal to 0. With 0 pending as well, -500000 passes too, and so does each lower value after it, so the filter stops limiting repeats. A cap of 0 also does harm when it comes first: once it is pending, a sensible cap of 800000 is rejected because 0 <= 800000. If maxBitrate must also be greater than 0, the sequence ends at 500000, and 0 is refused even with an empty list, so it never gets through to block a later cap.

I put the condition in the LimitBitrate branch, ahead of the scan of pendingActions, because that is where a cap is already judged. Raising a bad cap to some minimum would mean inventing a number the callback never chose, and throwing would turn a poor choice during recovery into a second failure. PlaybackRetryHandler already has a path for a false result from isActionAllowed, so refusal fits the existing contract. I still have to check that this path behaves well when the very first action is refused, since a LimitBitrate could not be refused with an empty list before.

Positive caps get the same answer as now: with 2000000 pending, 1500000 passes and 2000000 does not. Tests should pin those two, plus 0 and -1 against an empty list, 0 after 500000, and a cap of 1 with nothing pending, which must still pass. The comment in the branch has to mention the new condition, and isActionAllowed deserves a KDoc, because its callers will notice the stricter answer.

@@ -12,6 +12,13 @@
 
 internal object RetryResolutionMapper {
 
+    /**
+     * Tells whether [action] may be attempted, given the [pendingActions] already attempted for the
+     * current error.
+     *
+     * A [RetryPlaybackAction.LimitBitrate] whose cap is zero or negative is never allowed, even if
+     * [pendingActions] is empty.
+     */
     fun isActionAllowed(action: RetryPlaybackAction, pendingActions: List<RetryPlaybackAction>): Boolean =
         action.isAllowedByList(pendingActions)
 
@@ -31,10 +38,11 @@
             }
 
             is RetryPlaybackAction.LimitBitrate -> {
-                // A bitrate cap passes only if it is strictly lower than every earlier cap. For
-                // example, with 2000000 pending, a cap of 1500000 passes, while 2000000 or 3000000
-                // is rejected.
-                pendingActions.none { action ->
+                // A bitrate cap passes only if it is positive and strictly lower than every earlier
+                // cap. For example, with 2000000 pending, a cap of 1500000 passes, while 2000000 or
+                // 3000000 is rejected. Zero and negative caps fit no stream, and without a lower
+                // bound a callback that keeps reducing its cap would be accepted on every attempt.
+                maxBitrate > 0 && pendingActions.none { action ->
                     action is RetryPlaybackAction.LimitBitrate && action.maxBitrate <= maxBitrate
                 }
             }
